In a group chat, the playing animation and download indicator of a voice message last only until its row is bound again. Scrolling away and back, or a list refresh in the middle of a recording, puts the row back to its resting icon, and the indicator disappears although the download may still be running. Progress can also be drawn on a row that is no longer on screen. Any row that carries the active recording should show its true playback state however often it is rebound, including while paused, and return to rest once playback ends or another recording starts.

The look of a voice row during playback currently exists only in its views. The player callback looks up one holder with `findVoiceView(url)` and paints it directly: the download bar on `STATUS_DOWNLOAD_FILE`, an animation frame on `STATUS_PLAY`, the resting icon on `STATUS_PLAY_COMPLETED`. Nothing in the adapter remembers what was painted, apart from the two frame counters `leftIndex` and `rightIndex`, which say neither which file is active nor what state it is in.

Binding works against that. The voice branches of `getView` always set `ic_chat_voice_icon_wo` or `ic_chat_voice_icon_ta`, whatever the player is doing. A rebind in the middle of a recording therefore wipes the animation until the next play report repaints it. The download bar fares worse, since it comes back only if the player reports the download again, and I can't assume that it does.

The lookup has a second weakness. `findVoiceView` returns the first remembered row whose voice content equals the file. `mItemViews` holds every distinct view ever handed out, and a view waiting for reuse still has the `item` it last showed. After a refresh the list may bind the same message to a different view, so two remembered holders match, and the earlier one can be off screen. The frames then go to a view nobody sees while the visible row stays still.

Take a received voice message with content "a17". After the tap both counters are 0. The first play report raises `leftIndex` to 1 and shows `ic_left_playing_2`, and the second raises it to 2 and shows `ic_left_playing_3`. If a refresh rebinds the row now, `getView` sets `ic_chat_voice_icon_ta` and the row looks idle in the middle of the recording. With the state recorded, the same rebind sees that "a17" is the active file, that the state is `STATUS_PLAY` and that the frame is 2, so it draws `ic_left_playing_3` again. The third report moves on to `ic_left_playing_1`, exactly as it does today.

Now the download case. A report of `STATUS_DOWNLOAD_FILE` for "a17" makes the bar visible on one holder. Suppose that holder is scrolled off and the message is bound to another one. At present the new row has no bar unless a further download report arrives and happens to find it. With the state kept outside the views, binding compares the content with the recorded file, finds the download state and shows the bar at once.

So I want the adapter to record what the player last reported, namely the file, the state and a frame counter, and to have one method draw the voice part of a row from that record. `getView` calls it when it binds a voice message, and the callback calls it for the matching rows after updating the record. Both paths then agree, because neither has its own idea of what a voice row looks like.

A narrower fix would be to have `findVoiceView` prefer an attached view. That cures the misdirected frames but not the reset on rebind. Calling `notifyDataSetChanged()` on every progress report would reach the visible rows, but it would rebind text, avatars and images several times over just to change one icon, and it would still need the recorded state to draw anything useful. Redrawing only the matching rows costs little more than the scan that already happens on each report, though it goes through every remembered view where that scan stops at the first match.

The record has to be static, because the player is. `stopPlayer()` is a static method and can't reach instance fields. If the file were held per adapter, a stop from outside would leave the old file recorded, and the next bind would show a playing icon for a recording that had stopped. With static fields, `stopPlayer()` clears the file whether or not a player exists. As today, a visible row picks that up the next time it is bound, and the `STATUS_LIST_EMPTY` path asks for that refresh itself.

Switching recordings needs the same care. The click handler releases the old player, creates a new one and refreshes the list. If the old file were still recorded during that refresh, its row would be drawn as playing and stay so until a later bind, since the new player's reports redraw only the rows of the new file. I clear the file after the release and before the new player is created. The order matters because creating the player may already trigger a first report, and clearing afterwards would throw that report away.

Pausing changes slightly. A tap on the loaded file still resets the frame counter and toggles the player, and nothing is repainted at that moment. Unless the player sends a further report of its own, the recorded state stays `STATUS_PLAY`, so a paused row that is rebound shows the first playing frame, `ic_left_playing_1` or its right-hand counterpart, where today it falls back to the resting icon. I think that is the better answer, since the recording is still loaded and one tap resumes it.

Redrawing every match also means that two messages with identical voice content animate together. Today only the first remembered one moves, which need not be the one that was tapped. The callback identifies a recording by its file alone, so it has no basis for choosing between them, and telling them apart would mean tracking the tapped message as well. That isn't worth it for such a rare case, and showing both as active is truthful about the file.

The two sides keep their differences. An outgoing row has only its icon to update. Painting `leftVoiceDownload` for it, as the callback does now, has no visible purpose when the right-hand side is the one in use. For a received row the bar is visible while downloading, invisible in the other recorded states and gone when the row's file is not the active one, so the space it takes after a download stays as it is. The side is decided by comparing the sender with `loginAccount`, which also works while a row is still being bound. Both sides can share one counter, because a tap always resets both to 0 anyway.

Some details of the callback must survive. Only the four states it handles now may change the record, and any other value is ignored as before. A report without a file does nothing to the rows today and should not disturb the record either, so it returns early. `STATUS_LIST_EMPTY` is handled first and returns, because after the stop there is nothing left to draw. The comments that mention `findVoiceView` need rewording, since rows are now redrawn in place and no single row is looked up.

A test should bind a received voice row, send two play reports, bind the same message to a fresh view and expect `ic_left_playing_3` on it. It should do the same after a download report and expect the bar to be visible. It should also keep two remembered views on one message and check that both follow a report, then check that after `stopPlayer()`, or after a tap on a different recording, a rebind gives the resting icon. Callers need no change: `GroupChatListView` creates the adapter, loads, inserts, clears and destroys it through methods whose signatures stay as they are.

@@ -64,8 +64,8 @@
 	private final List<String> mDateList = new ArrayList<String>();
 
 	/**
-	 * Each distinct row view handed out by getView, scanned by findVoiceView to map a playing file
-	 * back to its row.
+	 * Each distinct row view handed out by getView, scanned by refreshVoiceViews to redraw the
+	 * rows that show the active voice file.
 	 */
 	private List<View> mItemViews = new ArrayList<View>();
 	/**
@@ -300,7 +300,7 @@
 		} else {
 			holder = (HolderView) convertView.getTag();
 		}
-		// Recorded so findVoiceView can tell which message this recycled row currently shows.
+		// Recorded so refreshVoiceViews can tell which message this recycled row currently shows.
 		holder.item = item;
 		holder.leftPop.setBackgroundResource(R.drawable.chat_leftpop);
 		holder.rightPop.setBackgroundResource(R.drawable.chat_rightpop);
@@ -328,8 +328,7 @@
 			} else if (mime == XMPPMimeType.IMAGE) {
 				addImageClick(holder.rightImage, item.getContent());
 			} else if (mime == XMPPMimeType.VOICE) {
-				holder.rightVoiceIcon
-						.setBackgroundResource(R.drawable.ic_chat_voice_icon_wo);
+				bindVoiceState(holder);
 				holder.rightVoiceLayout.setVisibility(View.VISIBLE);
 				int dur = item.getDuration();
 				// Rounds the duration up to whole units of 1000: 2500 shows 3, 3000 shows 3, 0
@@ -410,8 +409,7 @@
 				addImageClick(holder.leftImage, item.getContent());
 			} else if (mime == XMPPMimeType.VOICE) {
 				holder.leftVoiceLayout.setVisibility(View.VISIBLE);
-				holder.leftVoiceIcon
-						.setBackgroundResource(R.drawable.ic_chat_voice_icon_ta);
+				bindVoiceState(holder);
 
 				// A mark status of 1, set when a received voice is first played, hides the status
 				// view; any other value shows it.
@@ -517,8 +515,7 @@
 					GroupChatAdapter.this.notifyDataSetChanged();
 				}
 				// Restarts the frame cycle so each new playback begins from the same frame.
-				leftIndex = 0;
-				rightIndex = 0;
+				mVoiceFrame = 0;
 
 				if (mPlayer == null) {
 					mPlayer = VelremexPlayer.create(mContext, url,
@@ -537,6 +534,8 @@
 					} else {
 						mPlayer.release();
 						mPlayer = null;
+						// Cleared before create, which may already report the new file.
+						mVoiceFile = null;
 						mPlayer = VelremexPlayer.create(mContext,
 								url, callback);
 						GroupChatAdapter.this.notifyDataSetChanged();
@@ -573,78 +572,49 @@
 			mPlayer.release();
 			mPlayer = null;
 		}
-	}
-
-	private int leftIndex;
-	private int rightIndex;
+		mVoiceFile = null;
+	}
+
+	private static final int[] LEFT_PLAYING = { R.drawable.ic_left_playing_1,
+			R.drawable.ic_left_playing_2, R.drawable.ic_left_playing_3 };
+	private static final int[] RIGHT_PLAYING = { R.drawable.ic_right_playing_1,
+			R.drawable.ic_right_playing_2, R.drawable.ic_right_playing_3 };
+
+	/**
+	 * What the shared player last reported; static like the player, so stopPlayer() can reset it.
+	 * A null file means that no voice is active.
+	 */
+	private static String mVoiceFile;
+	private static int mVoiceState;
+	private static int mVoiceFrame;
 	private VelremexPlayer.IPlayerCallback callback = new VelremexPlayer.IPlayerCallback() {
 
 		@Override
 		public void callback(int state, int progress, int total, String url) {
-			HolderView holder = findVoiceView(url);
 			// player destroyed
 			if (state == VelremexPlayer.STATUS_LIST_EMPTY) {
 				stopPlayer();
 				GroupChatAdapter.this.notifyDataSetChanged();
-			}
-
-			if (holder != null) {
-				switch (state) {
-				// downloading
-				case VelremexPlayer.STATUS_DOWNLOAD_FILE:
-					holder.leftVoiceDownload.setVisibility(View.VISIBLE);
-					break;
-				// download completed
-				case VelremexPlayer.STATUS_START:
-					holder.leftVoiceDownload.setVisibility(View.INVISIBLE);
-					break;
-				// playing: cycle the animation frames
-				case VelremexPlayer.STATUS_PLAY:
-					if (holder.leftLayout.getVisibility() == View.VISIBLE) {
-						leftIndex++;
-						// The counter is incremented first, so playback goes through frames 2, 3,
-						// 1, 2 and so on; only the side this row shows is animated.
-						int mod = leftIndex % 3;
-						if (mod == 0) {
-							holder.leftVoiceIcon
-									.setBackgroundResource(R.drawable.ic_left_playing_1);
-						} else if (mod == 1) {
-							holder.leftVoiceIcon
-									.setBackgroundResource(R.drawable.ic_left_playing_2);
-						} else {
-							holder.leftVoiceIcon
-									.setBackgroundResource(R.drawable.ic_left_playing_3);
-						}
-					}
-					if (holder.rightLayout.getVisibility() == View.VISIBLE) {
-						rightIndex++;
-						int mod = rightIndex % 3;
-						if (mod == 0) {
-							holder.rightVoiceIcon
-									.setBackgroundResource(R.drawable.ic_right_playing_1);
-						} else if (mod == 1) {
-							holder.rightVoiceIcon
-									.setBackgroundResource(R.drawable.ic_right_playing_2);
-						} else {
-							holder.rightVoiceIcon
-									.setBackgroundResource(R.drawable.ic_right_playing_3);
-						}
-					}
-					break;
-				// stopped
-				case VelremexPlayer.STATUS_PLAY_COMPLETED:
-					if (holder.leftLayout.getVisibility() == View.VISIBLE) {
-						holder.leftVoiceIcon
-								.setBackgroundResource(R.drawable.ic_chat_voice_icon_ta);
-					}
-					if (holder.rightLayout.getVisibility() == View.VISIBLE) {
-						holder.rightVoiceIcon
-								.setBackgroundResource(R.drawable.ic_chat_voice_icon_wo);
-					}
-					break;
-				default:
-					break;
-				}
+				return;
+			}
+			if (url == null) {
+				return;
+			}
+
+			switch (state) {
+			case VelremexPlayer.STATUS_PLAY:
+				// Incremented before drawing, so playback goes through frames 2, 3, 1, 2 and so on.
+				mVoiceFrame++;
+				// falls through
+			case VelremexPlayer.STATUS_DOWNLOAD_FILE:
+			case VelremexPlayer.STATUS_START:
+			case VelremexPlayer.STATUS_PLAY_COMPLETED:
+				mVoiceFile = url;
+				mVoiceState = state;
+				refreshVoiceViews();
+				break;
+			default:
+				break;
 			}
 		}
 	};
@@ -705,13 +675,10 @@
 	}
 
 	/**
-	 * Returns the first remembered row that currently shows a voice message whose content equals
-	 * the file, or null when the file is null or no such row exists.
-	 */
-	private HolderView findVoiceView(String file) {
-		if (file == null) {
-			return null;
-		}
+	 * Redraws every remembered row whose voice message is the active file. Several can match, as a
+	 * view waiting for reuse keeps the message it last showed.
+	 */
+	private void refreshVoiceViews() {
 		for (View view : mItemViews) {
 			Object obj = view.getTag();
 			if (obj instanceof HolderView) {
@@ -720,15 +687,40 @@
 					if (holder.item.getMimeType().equals(
 							XMPPMimeType.VOICE.getType())) {
 						String url = holder.item.getContent();
-						if (url != null && url.equals(file)) {
-							return holder;
+						if (url != null && url.equals(mVoiceFile)) {
+							bindVoiceState(holder);
 						}
 					}
 				}
 			}
 		}
-
-		return null;
+	}
+
+	/**
+	 * Draws a voice row from the recorded playback, or at rest when its file is not the active one.
+	 */
+	private void bindVoiceState(HolderView holder) {
+		boolean active = mVoiceFile != null
+				&& mVoiceFile.equals(holder.item.getContent());
+		boolean playing = active && mVoiceState == VelremexPlayer.STATUS_PLAY;
+
+		if (holder.item.getSender() == loginAccount) {
+			holder.rightVoiceIcon.setBackgroundResource(playing
+					? RIGHT_PLAYING[mVoiceFrame % 3]
+					: R.drawable.ic_chat_voice_icon_wo);
+			return;
+		}
+
+		holder.leftVoiceIcon.setBackgroundResource(playing
+				? LEFT_PLAYING[mVoiceFrame % 3]
+				: R.drawable.ic_chat_voice_icon_ta);
+		if (!active) {
+			holder.leftVoiceDownload.setVisibility(View.GONE);
+		} else if (mVoiceState == VelremexPlayer.STATUS_DOWNLOAD_FILE) {
+			holder.leftVoiceDownload.setVisibility(View.VISIBLE);
+		} else {
+			holder.leftVoiceDownload.setVisibility(View.INVISIBLE);
+		}
 	}
 
 	@Override
